The cached YouTube services, built with isUseCache set, behave badly both online and offline. Online, every request accepts a stored answer that is days old, or weeks past its expiry, so lists and video details stay stale even with a working connection. Offline, nothing special happens: the request still goes to the network and fails, even when a usable answer sits in the cache.

Wanted: while online, these services follow the server's own cache headers, so fresh data arrives once a stored answer expires. While offline, GET requests are answered from the cache, and a cache miss fails at once.

The four-argument createService always gives the OkHttp client a 20 MB disk cache in a "responses" folder. When isUseCache is true, it also adds an application interceptor. That interceptor rewrites every request with an Accept: application/json header and a CacheControl of maxAge 10 days and maxStale 28 days. Its own comment says this means a cached answer up to 10 days old, or up to 28 days past its expiry, is accepted before the network is needed. All three known callers pass true. So the lists, player info and channel pages in this app all run under that rule.

That one rule tries to do two jobs at once, and the result is the problem. The same tolerance applies whether or not the device has a connection. Online, the client happily returns an answer from several days ago instead of asking the server, so new uploads or changed counts do not appear. Offline, the rule does not help enough. If the stored answer is outside the window, or was never stored, OkHttp still tries the network, and the Rx observable fails with an IOException, possibly only after the connect timeout. The request never says "cache only", so there is no fast, clear failure.

Two cases show the difference. Take a search response stored three days ago. Today it is served from disk online and offline alike. Under the new rule it is served offline, as long as it is within 28 days past its expiry. Online it goes through normal HTTP caching, so once the server's freshness lifetime is over the client goes back to the server. Now take a request with nothing cached, made while offline. Today it becomes a failed connection attempt. Under the new rule OkHttp answers at once with its synthetic 504 "Unsatisfiable Request".

So the interceptor must make its choice per request, based on connectivity at that moment, not once when the service is built. The services are long-lived. PagedListView keeps its service in a field, so a decision made at build time would be wrong as soon as the network changes. Inside intercept I ask the platform's ConnectivityManager for the active NetworkInfo. This runs on the io scheduler thread, which is fine for that call. The Context comes from MainActivity.getInstance(), the same source the method already uses for the cache directory. It is probably an Activity and so assignable to Context, which is how FileUtils.getAppCacheDir already receives it.

The online branch sets no cache control at all, only the Accept header. That matches what the non-cache path already does: it lets the stored response's own headers decide freshness and revalidation. I considered keeping a shorter request maxAge online, such as minutes. A request max-age can only shorten the server's freshness, never extend it, so it would add a number without giving a real guarantee. The offline branch uses onlyIfCached together with maxStale of 28 days. The 28 days keeps today's offline tolerance, and onlyIfCached stops the doomed network attempt. I name that 28 as a private constant, so the comment and the code cannot drift apart.

The offline rule applies only to GET. OkHttp never stores answers to POST and other methods, so onlyIfCached on them would turn every offline POST into an instant 504 for no reason. Those requests keep going to the network and failing as they do today. The service is a read API, so this is mostly a safeguard.

The connectivity check has to fail safe. If MainActivity.getInstance() returns null, for example while the activity is being recreated, the helper reports the network as available. The same holds if getSystemService returns null, or if reading the state throws a SecurityException because ACCESS_NETWORK_STATE is missing from the manifest. Reporting "available" means the request behaves like the online path. That is the least surprising result and never worse than today. The app probably declares that permission already, but that still has to be checked. Without it the offline path would silently never trigger.

One difference is visible to callers. An offline cache miss now reaches them as an HTTP 504 instead of an IOException. With Observable bodies and the Rx adapter, that probably arrives in onError as an HttpException. The fragments and the paged list view should be checked to make sure they treat it like any other failure and do not assume a network exception. I state this in the class comment as well.

While rewriting this part I also remove the duplicated Retrofit builder. Both branches built the same Retrofit from the same client builder, with the same adapter, converter and base url. The only difference was whether the interceptor had been added first. Now the interceptor is added conditionally, and one Retrofit is built and created afterwards. The Retrofit.Builder local variable disappears. The comment saying that without the interceptor the cache follows the server's headers stays next to the shared build. The cache-size comment stays true, since the cache is still attached regardless of isUseCache.

The two-argument overload, the timeouts, the cache folder name and size, and the RxJava scheduler are all left alone. The file header comment gets one sentence describing the offline behaviour, so its summary of the four-argument overload stays accurate.

A test should use MockWebServer and a temporary cache directory, with the connectivity state controlled, for example through a Robolectric shadow of ConnectivityManager. It should check four things. First, an online GET whose stored answer is expired reaches the server. Second, an offline GET with a stored answer gets that answer and never reaches the server. Third, an offline GET with no stored answer yields 504 without a server hit. Fourth, an offline POST still goes to the network. A fifth case with a null activity instance should show that the online path is taken.

@@ -3,10 +3,16 @@
  * seconds, with the base url passed through AppUtils.resolveHost. The two-argument overload
  * returns a bare client with no converter or call adapter added. The four-argument overload adds
  * an RxJava adapter on the io scheduler, a Gson converter using the caller's Gson, and a disk
- * response cache. Each call builds a new client and a new Retrofit, so a caller that wants one
+ * response cache. With isUseCache set, that cache answers GET requests on its own while the
+ * device is offline, and an offline cache miss fails at once with OkHttp's 504 answer instead
+ * of an IOException. Each call builds a new client and a new Retrofit, so a caller that wants one
  * shared client must keep the returned service.
  */
 package unnamed;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.music.multimedia.MainActivity;
@@ -32,6 +38,11 @@
  * Builds Retrofit services for the youtube api
  */
 public class ServiceFactory {
+    /**
+     * How many days past its expiry a stored answer may still be served while offline.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
+
     private ServiceFactory() {
 
     }
@@ -80,44 +91,60 @@
             httpClient.cache(cache);
         }
 
-        Retrofit.Builder builder;
-
         if (isUseCache) {
-            // Rewrites every outgoing request to ask for JSON. It also accepts a cached answer up
-            // to 10 days old, or up to 28 days past its expiry, before the network is needed.
+            // Rewrites every outgoing request to ask for JSON. While the device is online the
+            // cache follows the server's own response headers, so fresh data is fetched once a
+            // stored answer expires. While offline, GET requests are answered from the cache only,
+            // accepting an answer up to OFFLINE_MAX_STALE_DAYS days past its expiry; a cache miss
+            // then fails at once with OkHttp's 504 answer instead of trying the network.
             httpClient.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     Request request = chain.request();
-                    request = request.newBuilder()
-                            .addHeader("Accept", "application/json")
-                            .cacheControl(new CacheControl.Builder()
-                                    .maxAge(10, TimeUnit.DAYS)
-                                    .maxStale(28, TimeUnit.DAYS)
-                                    .build())
-                            .build();
-                    return chain.proceed(request);
+                    Request.Builder requestBuilder = request.newBuilder()
+                            .addHeader("Accept", "application/json");
+                    if ("GET".equals(request.method()) && !isNetworkAvailable()) {
+                        requestBuilder.cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                                .build());
+                    }
+                    return chain.proceed(requestBuilder.build());
                 }
             });
-
-            OkHttpClient client = httpClient.build();
-
-            builder = new Retrofit.Builder()
-                    .baseUrl(AppUtils.resolveHost(BASE_URL))
-                    .client(client)
-                    .addCallAdapterFactory(rxAdapter)
-                    .addConverterFactory(GsonConverterFactory.create(gson));
-        } else {
-            // Without the interceptor, the cache follows the server's own response headers.
-            OkHttpClient client = httpClient.build();
-            builder = new Retrofit.Builder()
-                    .baseUrl(AppUtils.resolveHost(BASE_URL))
-                    .client(client)
-                    .addCallAdapterFactory(rxAdapter)
-                    .addConverterFactory(GsonConverterFactory.create(gson));
         }
 
-        return builder.build().create(serviceClass);
+        // Without the interceptor, the cache follows the server's own response headers.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(AppUtils.resolveHost(BASE_URL))
+                .client(httpClient.build())
+                .addCallAdapterFactory(rxAdapter)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * @return false only when the platform reports no connected network; true when the state
+     * cannot be read, so such requests still go to the network
+     */
+    private static boolean isNetworkAvailable() {
+        Context context = MainActivity.getInstance();
+        if (context == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
 }
